The linked controls in the open-form definition are kept in an untyped vector. Every read casts the element back to a String[], and the copy made when the list is set needs a cast of its own. Nothing in the field or method signatures says what an entry must be, so a wrong element is only caught by a cast failure at read time. The collection should declare that it holds master/child name pairs, so the compiler checks it. Existing callers must keep compiling and must get the same names, nulls and copies they get today.

The class holds its master-to-child control links in `vctLinkedControls`, declared as a raw `Vector` and initialised with `new Vector()`. By convention each element is a two-element String[]. The master control name sits at index 0 and the child control name at index 1. That convention lives only in comments. `addLinkedControl` accepts a String[] and passes it to `addElement`. The two readers, `getMasterControl` and `getChildControl`, each pull the element out with `elementAt` and cast it with `(String[])` before indexing. `setLinkedControls` copies the incoming vector with `clone()` and casts the result back to `Vector`, because `clone` returns Object.

This is the pre-generics way of writing a typed list, and it has the usual costs. The type of the list's contents is known only from comments. Each read needs a cast that the compiler cannot check. Anything that gets the vector from `getLinkedControls` and adds to it can slip in any object at all, and the fault only shows later as a ClassCastException far from where the bad element went in. The element type is plain from the code and is always the same, so the natural fix is to state it in the declaration and in the signatures.

I am going to type the field as `Vector<String[]>` and change the signatures that expose it to match. `getLinkedControls` will return `Vector<String[]>`. `setLinkedControls` will take `Vector<String[]>`. The two readers drop their casts and read the pair straight from the typed vector. `addLinkedControl` already takes a String[], so only its body changes. It moves from `addElement` to the collection-style `add`, which appends at the end in the same way.

Compatibility with callers is the main worry, since names and signatures here are relied on elsewhere. The host form builds a `DbeOpenForm` and calls `setLinkedControls(vctList)`. That list is probably declared as a raw `Vector`. Passing a raw `Vector` where `Vector<String[]>` is expected is an unchecked conversion. It compiles, with at most a warning, so that call site is untouched. On the reading side, a caller that stores the result of `getLinkedControls` in a raw `Vector` variable also still compiles. A caller that casts each element to String[] on its own keeps working, because the elements are the same objects. No method name changes and no method is removed.

For the copy in `setLinkedControls` I could keep `clone()` and cast the result to `Vector<String[]>`. That swaps one cast for an unchecked one and keeps the awkwardness I am trying to remove. The copy constructor `new Vector<String[]>( vctLinkedControls )` says what is meant. It builds a new vector holding the same elements in the same order, and it needs no cast. It is also shallow, exactly like `clone()`. Later adds or removes on the caller's vector do not reach this object, but the String[] pairs themselves are shared. The existing comment says this, and it stays true. A null argument throws a NullPointerException under both forms, so that does not change either. The only difference is the new vector's spare capacity, which nothing observes.

I also considered folding the shared bounds check of the two readers into one private helper that returns the pair or null. That subtly changes behaviour. Today a null element, which `addLinkedControl(null)` would store, makes `getMasterControl` throw a NullPointerException when it indexes into it. A helper that returned null for both "out of range" and "null element" would let the caller turn that into a quiet null result. So I keep each reader's own `if`/`else`. Inside the range branch I just replace the cast-and-index with `vctLinkedControls.get( iLink )[0]` or `[1]`. A null element still fails with a NullPointerException at the index, as before.

The bounds themselves stay exactly as written. The readers return the pair entry only when `iLink >= 0 && iLink < vctLinkedControls.size()`, and return null otherwise. Switching from `elementAt` to `get` inside that guard cannot change the outcome. Both methods read the same slot, and both would only throw for an index the guard has already ruled out.

Here is one example. Suppose the list holds a single pair `{"EMPNO", "DEPTNO"}`. Today `getMasterControl(0)` casts element 0 to String[] and returns "EMPNO", and `getChildControl(0)` returns "DEPTNO". `getMasterControl(1)` fails the `iLink < size()` test and returns null, and so does `getChildControl(-1)`, which fails `iLink >= 0`. After the change the same calls return "EMPNO", "DEPTNO", null and null, because the guard is untouched and the pair is read from the same slot.

Here is a second example, for the bad-element case. Suppose a caller holding the raw vector from `getLinkedControls` adds the plain String "EMPNO" to it. Today `getMasterControl(0)` throws a ClassCastException at the explicit `(String[])` cast. After the change the compiler inserts the same cast where the typed `get` result is used as a String[]. The same call still throws a ClassCastException, at the same point. Code that already uses the typed vector can no longer write that `add` at all. That is the gain: the mistake becomes a compile error instead of a late runtime failure.

Several comments need mending so they stay accurate. The field's comment should say what each entry is, two names with master at index 0 and child at index 1. Until now that was written down only on `addLinkedControl` and in the readers' casts. The `@param` on `setLinkedControls` has no parameter name, so the tag reads as if "a" were the parameter. I will name `vctLinkedControls` there and describe the element type. The comment in `getLinkedControls` about returning the live vector stays true, because it still returns the field itself. The comment in `addLinkedControl` about the getters casting "on that basis" no longer holds once the casts are gone. I will reword it to say that the declared element type enforces the pair.

No import changes. `java.util.Vector` is already imported, and generic parameters need nothing more. I use the explicit `new Vector<String[]>()` instead of the diamond form. That keeps the file within Java 5 syntax, which fits the rest of its style, and it costs nothing.

Nothing else in the class touches the vector. The form-name parsing, the `.dbe` to `.dbj` substitution and the boolean flags are unrelated to this change, and I leave them as they are. Serialised or saved form definitions are probably written by the host form from these getters. The stored data does not change, because the same strings come out in the same order.

A test should pin down the behaviour that must not move. It should add two pairs and check both readers at indexes 0 and 1. It should check that -1 and `size()` give null from both. It should pass a raw `Vector` of String[] into `setLinkedControls`, then add to the original afterwards and confirm the stored list does not grow. It should add to the vector returned by `getLinkedControls` and confirm that `getMasterControl` does see the new entry. Finally, it should store a null pair and confirm that reading it still throws a NullPointerException and does not return null.

@@ -44,9 +44,11 @@
         private boolean 					bCloseMasterForm;
 	/**
 	* List of fields in the master form to pass as linked fields
-	* to the detail form when it is opened.
-	*/
-	private Vector           			vctLinkedControls = new Vector();
+	* to the detail form when it is opened. Each entry is a two element
+	* array holding the master control name at index 0 and the child
+	* control name at index 1.
+	*/
+	private Vector<String[]>			vctLinkedControls = new Vector<String[]>();
 	/**
 	* Flag indicating if linked control can be multi-column.
 	*/
@@ -246,7 +248,7 @@
  	 * @return 			vector containing the referenced similarly named
 	 * elements in the 'from' form and the 'to' form.
  	 */
- 	public Vector getLinkedControls( )
+ 	public Vector<String[]> getLinkedControls( )
 	{
 		// Returns the live vector, so changes made by the caller alter this object's links.
 		return vctLinkedControls;
@@ -256,14 +258,14 @@
 	 * of similarly named elements in the 'from' form and the
 	 * 'to' form.
 	 *
- 	 * @param 			a vector contains the similarly named
-	 * elements in the 'from' form and the 'to' form..
+ 	 * @param vctLinkedControls	a vector of master/child name pairs holding the
+	 * similarly named elements in the 'from' form and the 'to' form.
  	 */
- 	public void setLinkedControls( Vector vctLinkedControls )
+ 	public void setLinkedControls( Vector<String[]> vctLinkedControls )
 	{
 		// The copy is shallow: later adds or removes on the caller's vector do not reach this one,
 		// but the String[] pairs are shared.
-		this.vctLinkedControls = (Vector)vctLinkedControls.clone();
+		this.vctLinkedControls = new Vector<String[]>( vctLinkedControls );
 	}
 	 /**
 	 * <code>addLinkedControl</code> adds a similarly names element to
@@ -276,9 +278,9 @@
  	 */
  	public void addLinkedControl( String[] strLinkedControls )
 	{
-		// Each element must be a String[] with the master control at index 0 and the child control
-		// at index 1. The getters cast on that basis.
-		vctLinkedControls.addElement( strLinkedControls );
+		// Each element is a String[] with the master control at index 0 and the child control
+		// at index 1. The declared element type of the vector enforces the array type.
+		vctLinkedControls.add( strLinkedControls );
 	}
 /**
 * Return the name of the master control name based upon the index.
@@ -291,8 +293,7 @@
 	{
 		// An out-of-range index returns null instead of throwing.
 		if ( iLink >= 0 && iLink < vctLinkedControls.size() ) {
-			String[] strLinkedControls = (String[])vctLinkedControls.elementAt( iLink );
-			return strLinkedControls[0];
+			return vctLinkedControls.get( iLink )[0];
 		} else {
 			return null;
 		}    
@@ -308,8 +309,7 @@
 	{
 		// Same bounds rule as getMasterControl, but reads index 1 of the pair.
 		if ( iLink >= 0 && iLink < vctLinkedControls.size() ) {
-			String[] strLinkedControls = (String[])vctLinkedControls.elementAt( iLink );
-			return strLinkedControls[1];
+			return vctLinkedControls.get( iLink )[1];
 		} else {
 			return null;
 		}
